Loading the diagnosis list gives no sign that anything is happening. The list screen already tells the presenter, on each load, whether the loading indicator is wanted, but that wish is ignored. Please honour it: show the indicator while such a load runs and clear it on success or failure. Loads that do not ask for it must stay silent as they are now.

List loads and continue requests will then share one indicator, so it has to stay up until the last request that wanted it has answered. Today the first of two overlapping continue requests already clears it for both.

The third parameter of loadDiagnosisList, isFrist, is accepted and then dropped. The method goes straight to building its parameter map, and neither list callback touches the indicator. The header comment says as much: only continueDiagnosis shows and hides it. Yet the list screen calls this method with a value it names showLoading, so the caller believes it is making a choice. The need is simply to make that argument mean what the caller already takes it to mean.

The smallest answer would be to call showLoading on the activity when the flag is true and hideLoading in both list callbacks, copying what continueDiagnosis does. That works for one request at a time, but it makes two independent requests drive one indicator. If a list load is running and the user continues an unfinished record, whichever answer comes first would hide the indicator while the other request is still open. The same weakness exists already for two overlapping continue requests, because each callback hides without regard to the other request.

So I want the presenter to know how many of its requests currently want the indicator. A plain int does this: the first request to want it shows it, the last one to answer hides it. A boolean would not be enough, since it cannot tell one open request from two. I put the counting into two small private methods, beginLoading and endLoading, and let both requests go through them, so no path can hide the indicator on its own account any more.

Take loadDiagnosisList with an empty keyword, page 1 and true. Under the present lines the request goes out, showLoading is never called, and the answer goes directly to showDiagnosisList. Under the new lines the count goes from 0 to 1 and the indicator appears; when the answer arrives the count returns to 0, hideLoading runs, and then showDiagnosisList gets the same data. With false as the last argument the count is never touched, and the load behaves as it does today.

Now take two continue requests that overlap. Today showLoading is called twice and the first answer calls hideLoading, so the second request finishes with nothing on screen. With the count it goes 0, 1, 2, then 1 after the first answer, where nothing is hidden, and 0 after the second, where it is. A list load that wants the indicator mixed with a continue request follows the same sequence, whichever answers first. The indicator is shown only on the step from 0 to 1, so while an activity stays attached one show is always matched by one hide, however showLoading treats repeated calls.

Detachment needs care. The callbacks reach the view only while getActivity() is not null, and the hide currently sits inside that same check. If the count were lowered there too, an answer arriving without an activity would leave it too high for good. I therefore call endLoading before the check, always lower the count, and test for the activity only around hideLoading itself. The order seen by the view stays as it is in continueDiagnosis: hide first, then openDiagnosisContent or showItemError.

On the way in, the two requests differ slightly. continueDiagnosis already calls getActivity().showLoading() without a check, and beginLoading keeps that. loadDiagnosisList does not dereference the activity at its start, so I do not want the flag to introduce a new exception there. It decides once, at the start, whether this load tracks the indicator: the flag is true and an activity is attached. Both callbacks use that captured decision, so a load that never began the indicator never ends it. In beginLoading the count rises only after showLoading has returned, so a failure there leaves it untouched.

I also rename the parameter from isFrist to showLoading. Java callers pass it by position, so nothing outside has to change, and the old name suggests a paging role that nothing in the method gives it. The method comment gains the meaning of the flag, and the header sentence about continueDiagnosis being the only user of the indicator has to be corrected because it becomes false.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they call the view and the activity directly; that is why a plain int is enough. And every request has to end in exactly one of onSuccess or onFailure while the screen lives, otherwise the indicator would stay up. continueDiagnosis already relies on that for a single request. It is also worth confirming that the list screen does not show the indicator itself around a load, although the argument it passes suggests that it leaves this to the presenter.

A test should pin down a flagged load showing once and hiding once, on success and on failure alike, with the hide before the view call, and an unflagged load doing neither. It should then interleave a flagged load with a continue request in both answer orders and require a single hide after the second answer. A last case should let the activity go away before an answer arrives and check that nothing is called on the view and that the count is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Sends the list screen's two requests. One is a paged, optionally keyword-filtered search of
  * diagnosis records. The other is a continue request for an unfinished record, which returns its
- * next question. Each callback reaches DiagnosisListView only while an activity is attached, and
- * only continueDiagnosis shows and hides the loading indicator.
+ * next question. Each callback reaches DiagnosisListView only while an activity is attached.
+ * A continue request always shows the loading indicator, a search only when its caller asks for
+ * it. Both share the one indicator, which is hidden once the last request that wanted it has
+ * answered.
  */
 package com.bradaro.msop.medic.app.diagnosis.diagnosislist;
 
@@ -21,6 +23,11 @@
 
     private final String tag = DiagnosisListPresenter.class.getSimpleName();
 
+    /**
+     * Number of unanswered requests that want the loading indicator on screen.
+     */
+    private int pendingLoading = 0;
+
     public DiagnosisListPresenter(DiagnosisListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -28,8 +35,16 @@
     /**
      * pageNum and a fixed pageSize of 10 go into the parameter map; a keyword, when present, is
      * added to the URL itself.
+     *
+     * @param showLoading whether the loading indicator is shown until this search has answered;
+     *                    when false the search leaves the indicator alone
      */
-    public void loadDiagnosisList(String keyword, int pageNum, boolean isFrist) {
+    public void loadDiagnosisList(String keyword, int pageNum, boolean showLoading) {
+        // Decided once, so that the callbacks end the indicator only if this search began it.
+        boolean tracksLoading = showLoading && getActivity() != null;
+        if (tracksLoading) {
+            beginLoading();
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -42,6 +57,9 @@
         ResultCallback<DiagnosisListBean> dataCallback = new ResultCallback<DiagnosisListBean>() {
             @Override
             public void onSuccess(DiagnosisListBean data) {
+                if (tracksLoading) {
+                    endLoading();
+                }
                 if (getActivity() != null) {
                     getView().showDiagnosisList(data);
                 }
@@ -49,6 +67,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (tracksLoading) {
+                    endLoading();
+                }
                 if (getActivity() != null) {
                     getView().showListError(errorCode, msg);
                 }
@@ -59,23 +80,23 @@
     }
 
     public void continueDiagnosis(DiagnosisBean diagnosisBean) {
-        getActivity().showLoading();
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         // Only the record's id is sent; the server replies with the question to resume from.
         params.put("thyroidDiagnosisId", diagnosisBean.getId());
         ResultCallback<QuestionBean> dataCallback = new ResultCallback<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean data) {
+                endLoading();
                 if (getActivity() != null) {
-                    getActivity().hideLoading();
                     getView().openDiagnosisContent(data);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                endLoading();
                 if (getActivity() != null) {
-                    getActivity().hideLoading();
                     // The record is handed back with the error, so the view can use its orderNo
                     // when the code calls for it.
                     getView().showItemError(errorCode, msg, diagnosisBean);
@@ -86,4 +107,25 @@
         getHttpRequest().get("biz/general/v1/thyroidDiagnosisNotes/goOnDiagnosis", params, getActivity(), callback);
     }
 
+    /**
+     * Registers a request that wants the loading indicator. Only the first one shows it.
+     */
+    private void beginLoading() {
+        if (pendingLoading == 0) {
+            getActivity().showLoading();
+        }
+        pendingLoading++;
+    }
+
+    /**
+     * Takes back one beginLoading call. The count goes down even when no activity is attached any
+     * more; the indicator is hidden only when no other request still wants it.
+     */
+    private void endLoading() {
+        pendingLoading--;
+        if (pendingLoading == 0 && getActivity() != null) {
+            getActivity().hideLoading();
+        }
+    }
+
 }
